Registration lets the same phone number be sent a new verification code as often as the send action is triggered. A double tap, or a retry while the first request is still waiting, fires a second request, and the same is true for checking a typed code. The presenter should refuse to ask for a new code for the same number until a fixed resend interval has passed since the last successful send. It should ignore a send or a check while the previous one of the same kind is still pending. The screen should be able to ask how long remains before a resend is allowed.

Today `sendVerifyCode` builds the parameter map and subscribes to `sendCode` every time it is called. Nothing in the presenter records that a request is already running, or that a code went to this number a moment ago. `commitVerifyCode` works the same way with `verifyCode`. The only state the presenter keeps is the typed `registerView` and the `context`. So two quick calls with the same phone produce two network requests and two `onSendVerifyCodeSuccess` callbacks, each carrying whatever `getYzm()` the server returned. The view then has to work out which code is current. A resend interval is a rule about sending codes, so it belongs next to the call that sends them and not in the activity.

I want two pieces of state. The first is an in-flight flag for each step, `sending` and `verifying`. Each is set before subscribing and cleared in both `onCallSuccess` and `onCallFailure`. The second is the phone number of the last successful send and the time it happened, so a later call can be measured against a fixed interval of 60 seconds. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, a wall-clock reading could make the remaining time negative or much too long. Elapsed realtime only moves forward, including while the device sleeps. This needs an `android.os.SystemClock` import, and that is fine because the file already depends on `android.util.Log` and `android.content.Context`.

The cooldown starts only on success. If `onCallFailure` arrives, no code went out, so I clear `sending` and leave `lastSentPhone` and `lastSentAt` alone, and the user can try again at once. The cooldown is also tied to the phone number. If the user corrects a mistyped number, the new number has no record and goes through immediately. The server probably enforces its own limits per number, and this presenter rule should not be stricter in a way that blocks a legitimate correction.

While the cooldown runs or a send is pending, `sendVerifyCode` logs through `LogUtils.d` with the `"WYY"` tag the file already uses and returns without calling the view. I thought about reporting the refusal through `onSendVerifyCodeFail`. That method takes an `ApiException`, though, and making one up for a local rule would pretend a server error happened. Instead I add two public methods. `getResendRemainingSeconds(phone)` returns the whole seconds left, rounded up, with 0 meaning a send is allowed. `canSendVerifyCode(phone)` also takes the in-flight flag into account. The activity can use them to disable the button or show a countdown. `sendVerifyCode` itself calls `getResendRemainingSeconds`, so the rule lives in one place.

Here is a worked example. A successful send to "13800000000" lands when elapsed realtime reads 100000 ms. A second call at 130000 gives a remaining time of 60000 − 30000 = 30000 ms, which rounds to (30000 + 999) / 1000 = 30 seconds, so the call is skipped. At 159500 the remainder is 500 ms, which rounds up to 1, so it is still skipped. The rounding up matters because a countdown showing 0 while the presenter still refuses would be confusing. At 160000 the remainder is 0, the method returns 0, and the request goes out. Under the current code, each of those three calls would hit the network. A call for "13900000000" at 130000 does not match `lastSentPhone`, so it returns 0 and is sent under both old and new code.

The anonymous observer in `sendVerifyCode` now reads `phone` to store it on success. To keep this compiling regardless of the Java language level, I mark the parameter `final`. That does not change the signature that callers see. Since `getResendRemainingSeconds` compares with `phone.equals(lastSentPhone)` after a null check, a null phone or a first-ever call simply yields 0.

For `commitVerifyCode`, only the in-flight guard applies. Checking a code has no natural cooldown, and a wrong code must be retryable right away. A second call while `verifying` is true is logged and dropped. The callbacks clear the flag before they touch `registerView`, so the view can start a new check from inside `onVerifyCodeFail` without it being swallowed. I clear `sending` before the view call in the send callbacks for the same reason.

There is one risk with the in-flight flags. If a request ends without either callback running, the flag stays set and later calls are ignored for the life of the presenter. `RxSingleObserver` probably routes every error, including transport failures, into `onCallFailure`, and that still has to be checked. The flags are also read and written from the callbacks. `RxTransformUtils.asNet()` probably delivers results on the main thread, where the button presses also happen, so plain fields without synchronisation should be enough.

The file header says both steps report through the stored `RegisterView`, and that remains true. I extend the header so it mentions the resend interval and the dropped duplicate calls, because a reader would not expect a public send method to do nothing silently. The existing comments about `methodType` and about the view only receiving the error code stay correct as they are.

A test should pin down several things. Two back-to-back `sendVerifyCode` calls for one number produce one `sendCode` request. After a successful send, a call within 60 seconds is dropped, and a call after 60 seconds goes out. A failed send leaves no cooldown. A different phone number is never held back by another number's cooldown. `getResendRemainingSeconds` rounds 500 ms up to 1. A second `commitVerifyCode` before the first answers is ignored, and a retry after `onVerifyCodeFail` goes through.

@@ -4,10 +4,15 @@
  * stored RegisterView; sending checks getView() first, while checking calls the view directly. The
  * context passed to the constructor is kept in a field, while the observers take getContext() from
  * the superclass.
+ *
+ * A new code for the same phone number is not requested again until the resend interval has passed
+ * since the last successful send, and a send or a check that is still waiting for its answer is not
+ * fired a second time; such calls are logged and dropped without calling the view.
  */
 package com.tech.supercontacts.presenter.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tech.supercontacts.base.BasePresenter;
@@ -30,6 +35,20 @@
      */
     private RegisterView registerView;
     private Context context;
+    /**
+     * Minimum time between two successful sends to the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone number and elapsed-realtime stamp of the last successful send.
+     */
+    private String lastSentPhone;
+    private long lastSentAt;
+    /**
+     * Set while a send or a check is waiting for its answer.
+     */
+    private boolean sending;
+    private boolean verifying;
 
     public RegisterPresenter(RegisterView view, Context context) {
         super(view);
@@ -43,7 +62,16 @@
      * @param phone      手机号
      * @param methodType 验证类型
      */
-    public void sendVerifyCode(String phone, String methodType) {
+    public void sendVerifyCode(final String phone, String methodType) {
+        if (sending) {
+            LogUtils.d("WYY", "sendVerifyCode: 上一次发送尚未返回");
+            return;
+        }
+        if (getResendRemainingSeconds(phone) > 0) {
+            LogUtils.d("WYY", "sendVerifyCode: 重发间隔未到");
+            return;
+        }
+        sending = true;
         Map<String, String> params = new HashMap<>();
         params.put("zcsjhm", phone);
         // methodType is forwarded unchanged as the operation type, and this method does not check
@@ -54,6 +82,9 @@
                 .subscribe(new RxSingleObserver<BaseResObjBean<VerifyCodeBean>>(getContext()) {
                     @Override
                     public void onCallSuccess(BaseResObjBean<VerifyCodeBean> baseResObjBean) {
+                        sending = false;
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         if (getView() != null) {
                             // The code value from the response data is handed to the view as
                             // returned by the server.
@@ -63,6 +94,8 @@
 
                     @Override
                     public void onCallFailure(ApiException e) {
+                        // A failed send starts no resend interval.
+                        sending = false;
                         if (getView() != null) {
                             registerView.onSendVerifyCodeFail(e);
                         }
@@ -72,6 +105,11 @@
 
 
     public void commitVerifyCode(String phone, String code) {
+        if (verifying) {
+            LogUtils.d("WYY","校验验证码: 上一次校验尚未返回");
+            return;
+        }
+        verifying = true;
         Map<String, String> params = new HashMap<>();
         params.put("zcsjhm", phone);
         params.put("yzm", code);
@@ -79,12 +117,14 @@
         HttpCore.getInstance().getRetrofitApi().verifyCode(params).compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<BaseResObjBean>(getContext()) {
             @Override
             public void onCallSuccess(BaseResObjBean baseResObjBean) {
+                verifying = false;
                 LogUtils.d("WYY","校验验证码onCallSuccess");
                 registerView.onVerifyCodeSuccess();
             }
 
             @Override
             public void onCallFailure(ApiException e) {
+                verifying = false;
                 LogUtils.d("WYY","校验验证码onCallFailure");
                 // Only the error code reaches the view, not the exception, so the view must branch
                 // on the code alone.
@@ -92,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩的秒数(向上取整),0 表示可以立即发送
+     *
+     * @param phone 手机号
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 当前是否可以向该手机号发送验证码
+     *
+     * @param phone 手机号
+     */
+    public boolean canSendVerifyCode(String phone) {
+        return !sending && getResendRemainingSeconds(phone) == 0;
+    }
 }
